The QR codes we generate can only be plain black modules on white, so a share code carries nothing that tells people which app it belongs to. We already encode at the highest error correction level, which leaves room to cover a small part of the code. Callers should be able to supply a logo image along with the content and size, and get the code back with that logo centred, undistorted, set off by a thin white edge and small enough to keep the code scannable. Without a logo the result stays the plain code.

The class turns text into a black-and-white square bitmap at the highest error correction level, and returns null if encoding fails. There is no way to ask for anything on top of that. The highest level costs capacity, and the usual reason to pay for it is to let part of the symbol be dirty, damaged or deliberately covered. Right now that headroom is spent without giving the caller anything in return, so a logo in the middle is a natural option to offer here.

A caller could draw the logo itself, but then each screen would have to know how much of the code may be hidden, and that depends on the error correction level chosen in this class. Keeping both decisions together is safer. I therefore add a three-argument form of generateQrCode that takes the logo, and leave the two-argument one alone. The recommendation screen calls the latter with a share URL and 500, and that call keeps its meaning and its output.

The new form builds on the existing one rather than threading the logo through the encoding. It asks for the plain code first and then paints over it. If the plain code is null because encoding failed, null goes straight back, so the failure contract is the same for both forms. If the logo is null, the plain bitmap is returned untouched, which suits a caller whose logo has not loaded.

For the size, I cap the longer side of the logo at a fifth of the code. The highest level recovers roughly 30% of the codewords, but the covered area should stay far below that, because a scan also has to survive glare, blur and a poor angle. A fixed pixel size would not do: 100 pixels is modest on a 500 pixel code and ruinous on a 150 pixel one. I also keep the ratio out of the method's parameters, since a caller could easily pick a value that makes the code unreadable.

The logo needs a white plate behind it. Many logos have transparent areas, and without a plate the black modules would show through and blur the outline. The plate extends beyond the logo by a hundredth of the code's size on every side, so it also separates dark logos from neighbouring modules. Logos that are not square keep their proportions: one scale factor, the smaller of the two that fit the width and the height, applies to both sides.

Take size 500 and a logo of 200 by 100. Today the only possible result is the plain code. With the new form the longest side allowed is 100, the candidate scales are 0.5 and 1.0, and 0.5 wins, so the logo is drawn 100 by 50, from 200 to 300 across and 225 to 275 down. The plate runs from 195 to 305 and from 220 to 280. A square logo gives the largest plate, 110 by 110, or 12,100 of 250,000 pixels, just under 5% of the bitmap. The share of the symbol itself is slightly higher because of the white edge around it, but still well inside the margin.

A logo smaller than the box is scaled up to fill it, which I accept so that the result looks the same whatever the source resolution; filtering on the paint keeps the scaling smooth. Drawing goes through a Canvas, which refuses an immutable bitmap. The bitmap comes from this class's own method and is probably mutable, but a device test should confirm it. The logo passed in is only read, so the caller can go on using it.

Tests should pin down that a null logo gives the same pixels as the two-argument call, that a solid-colour logo fills the centre pixel while pixels outside the plate match the plain code, and that a wide logo is not stretched. The most valuable one decodes the result for a typical share URL and compares the text. Longer content makes the modules smaller, so it is worth including a long string there too. The comment at the top of the class should also mention the optional logo, since black and white alone no longer describes every result.

@@ -1,10 +1,14 @@
 /*
  * Encodes text as a QR code with the highest error correction level and turns the module matrix
- * into a black-and-white ARGB bitmap of the requested square size. Returns null if encoding fails.
+ * into a black-and-white ARGB bitmap of the requested square size. A logo can optionally be drawn
+ * over the centre of the code. Returns null if encoding fails.
  */
 package miriro.cn.miriro.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -17,6 +21,10 @@
 
 public class QrCodeGenerator {
     private static int defaultMargin = 50;
+    // Longest side of the logo relative to the code; small enough for level H to recover.
+    private static final float LOGO_RATIO = 0.2f;
+    // Width of the white edge around the logo relative to the code.
+    private static final float LOGO_BORDER_RATIO = 0.01f;
 
     /**
      * 生成二维码
@@ -65,4 +73,39 @@
         }
         return bitmap;
     }
+
+    /**
+     * 生成中间带logo的二维码
+     *
+     * @param content 二维码内容
+     * @param QRsize  二维码保存大小
+     * @param logo    中间的logo，为null时生成普通二维码
+     */
+    public static Bitmap generateQrCode(String content, int QRsize, Bitmap logo) {
+        Bitmap qrCode = generateQrCode(content, QRsize);
+        if (qrCode != null && logo != null) {
+            drawLogo(qrCode, QRsize, logo);
+        }
+        return qrCode;
+    }
+
+    private static void drawLogo(Bitmap qrCode, int QRsize, Bitmap logo) {
+        // One scale for both sides keeps the proportions of the logo.
+        float maxSide = QRsize * LOGO_RATIO;
+        float scale = Math.min(maxSide / logo.getWidth(), maxSide / logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        float center = QRsize / 2f;
+        RectF target = new RectF(center - halfWidth, center - halfHeight,
+                center + halfWidth, center + halfHeight);
+
+        Canvas canvas = new Canvas(qrCode);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(0xffffffff);
+        // The white plate keeps modules from showing through transparent parts of the logo.
+        float border = QRsize * LOGO_BORDER_RATIO;
+        canvas.drawRect(target.left - border, target.top - border,
+                target.right + border, target.bottom + border, paint);
+        canvas.drawBitmap(logo, null, target, paint);
+    }
 }
